The startup tests leave several startup paths unchecked. Only an empty counter config is tried, although the error message also promises to reject an invalid one. Nothing shows that a second start in the same game directory keeps the splits saved by the previous quit. Forwarding is checked only for an unknown "+" command, not for an ordinary slash command. The data-generator run is not checked for starting the stats server. The announced port is never confirmed to be a plain number. These gaps should be covered so that regressions at startup are caught.

The test class starts the real game through Host and checks what happens around startup and quit. For the failed start it writes an empty string into config/counter_config.json. It then checks three things: the process exits with a non-zero value, no line starting with "Server läuft" appears, and stderr.txt contains "Configuration file config/counter_config.json is empty or invalid." That message names two failure modes, but only the first one is exercised. If the loader stopped rejecting a truncated JSON file, or started treating it as defaults, no test would notice.

I want both modes covered without copying the whole body, so I'll turn the body of the empty-config test into a private helper that takes the file contents. The empty test calls it with "". A new test calls it with "{", an unterminated object, and with "counter", which is not JSON at all. The helper keeps every existing check and the existing comment about waiting for the exit. It also passes the config contents and the captured lines as assertion messages, so a failure shows which input slipped through. Writing a second full test method would have been the obvious alternative, but it would duplicate four setup lines and three checks per input. A parameterized test would need a JUnit module the file does not import yet. A small static helper in the file's own style is cheaper.

The second gap concerns saved splits across restarts. The startup test asserts that a fresh saved_splits.json holds exactly "{}". The quit test asserts that quitting writes a "lastsplits" entry containing 5.5 for a box centred on block x 5. Nothing connects the two. A startup that always wrote "{}" would pass both tests while throwing away the user's last splits on every launch. The new test plays once in a directory with "@pos 5 64 0" and "/+setsplit 1 3 2 3 center". It then opens a second Host on the same directory and waits for the "Server läuft auf Port " line, which marks that startup has finished writing its files. Only then does it read saved_splits.json.

The expectations are concrete. With the current code the quit test shows the file contains "\"lastsplits\"" and "5.5" after the first run. After the second start it must still contain both. Under a startup that reset the file, the read would return "{}" and both contains checks would fail. I read the file before calling quit on the second Host, because that quit writes lastsplits again, and whatever it writes should not mask what startup did. The same test also checks that the counter config still carries "\"hexColor\": \"FFFFFF\"". That way a restart is shown not to break the file written on the first run.

Third, the forwarding test sends "/+airtime" and "/+nosuch 1". It checks that the first is answered locally in chat and the second arrives as "[server] /+nosuch 1". An ordinary command without the "+" prefix is never tried. If the command hook swallowed every slash command instead of only unknown "+" ones, normal commands would silently stop reaching the server. I'll add "/time set day" to the same play call and expect "[server] /time set day" in the lines, with its arguments as typed. Putting it in the same run keeps the test to one game start.

Fourth, the data-generator test checks the exit value 0, the "[datagen]" line naming the generator class, and an empty config directory. An empty config shows that no config files are written. It does not show that the HTTP stats server stayed down, since the server could be started without touching config. The failed-start case already uses noneMatch on lines starting with "Server läuft" for this, so I'll add the same check to the datagen test. A generator run that opened a port would then fail.

Fifth, the startup test cuts the port out of the announcement with substring and splices it straight into a URI. If the line ever carried trailing text, such as a host or a colon, the request would fail with an unhelpful URI error instead of a clear assertion. A check that the port matches "\\d+", with the port string as the message, makes that failure readable. It costs one line.

The header comment at the top lists what the class covers. Right now it says "empty counter config" and "a data-generator run that leaves config empty", and mentions no restart case. I'll reword it to name the malformed config, the forwarding of plain commands, splits surviving a restart, and the generator not starting the stats server, so the comment stays true. The class Javadoc names job numbers and their areas, and the new cases fall under the same jobs 1, 2, 23 and 24, so it stays as it is.

For edge cases: the helper writes the config before the Host opens, exactly as the old test did, so the game sees the bad file on its first read. The restart test relies on Host.play(dir, ...) having quit cleanly before the second Host starts on the same directory. That overload is already used this way by the quit test, so it probably waits for the process to end. The assertNotEquals overload with a message string exists in JUnit 5, and no new imports are needed: Files, Path and List are already imported. No existing assertion is dropped or loosened. The empty-config test still checks every condition it checked before, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests startup and shutdown of the whole game through Host. The checks cover the config files and
  * the directory created at start, the stats page served on the announced port, the abort on an
- * empty counter config, and the forwarding of unknown commands to the server. They also cover the
- * "lastsplits" entry written on quit and a data-generator run that leaves config empty.
+ * empty or malformed counter config, and the forwarding of unknown and plain commands to the
+ * server. They also cover the "lastsplits" entry written on quit, its survival across a restart,
+ * and a data-generator run that leaves config empty and starts no stats server.
  */
 package net.cyvanor.standbyspeedrunmod;
 
@@ -27,6 +28,8 @@
         try (Host host = new Host(Host.newGameDir())) {
             // The port is the part of the startup line after the fixed text.
             String port = host.await("Server läuft auf Port ").substring("Server läuft auf Port ".length());
+            // The announced port is a plain number that the stats page can be reached on.
+            assertTrue(port.matches("\\d+"), port);
             assertTrue(host.file("config/counter_config.json").contains("\"hexColor\": \"FFFFFF\""));
             // A fresh saved-splits file holds an empty JSON object.
             assertEquals("{}", host.file("config/saved_splits.json"));
@@ -40,27 +43,26 @@
 
     @Test
     void emptyCounterConfigStopsTheStart() throws Exception {
-        Path dir = Host.newGameDir();
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/counter_config.json"), "");
-        try (Host host = new Host(dir)) {
-            // The game exits by itself here, so the test waits for the exit instead of quitting.
-            List<String> lines = host.waitForExit();
-            assertNotEquals(0, host.exitValue());
-            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Server läuft")));
-            // The reason for the failed start is read from the stderr.txt that Host leaves in the
-            // game directory.
-            assertTrue(host.file("stderr.txt").contains("Configuration file config/counter_config.json is empty or invalid."));
-        }
+        assertStartFails("");
+    }
+
+    @Test
+    void malformedCounterConfigStopsTheStart() throws Exception {
+        // A file that is present but not valid JSON is rejected with the same message as an
+        // empty one.
+        assertStartFails("{");
+        assertStartFails("counter");
     }
 
     @Test
     void clientCommandsRunAndOthersGoToTheServer() throws Exception {
-        List<String> lines = Host.play("/+airtime", "/+nosuch 1");
+        List<String> lines = Host.play("/+airtime", "/+nosuch 1", "/time set day");
         assertTrue(lines.contains("[chat] §8| §7Airtime: 0"), lines.toString());
         // An unknown "+" command is not handled locally and reaches the server with its arguments
         // intact.
         assertTrue(lines.contains("[server] /+nosuch 1"), lines.toString());
+        // A command without the "+" prefix is never a client command and goes to the server as typed.
+        assertTrue(lines.contains("[server] /time set day"), lines.toString());
     }
 
     @Test
@@ -71,6 +73,22 @@
         assertTrue(saved.contains("\"lastsplits\""), saved);
         // A split box centred on block x 5 is stored at 5.5, the middle of that block.
         assertTrue(saved.contains("5.5"), saved);
+    }
+
+    @Test
+    void restartKeepsTheSavedSplits() throws Exception {
+        Path dir = Host.newGameDir();
+        Host.play(dir, "@pos 5 64 0", "/+setsplit 1 3 2 3 center");
+        try (Host host = new Host(dir)) {
+            host.await("Server läuft auf Port ");
+            // A second start finds the saved splits file and leaves it as the last quit wrote it,
+            // instead of replacing it with a fresh empty object.
+            String saved = host.file("config/saved_splits.json");
+            assertTrue(saved.contains("\"lastsplits\""), saved);
+            assertTrue(saved.contains("5.5"), saved);
+            assertTrue(host.file("config/counter_config.json").contains("\"hexColor\": \"FFFFFF\""));
+            host.quit();
+        }
     }
 
     @Test
@@ -85,6 +103,27 @@
                 // files are written.
                 assertEquals(0, files.count());
             }
+            // The generator run never brings up the stats server.
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Server läuft")), lines.toString());
+        }
+    }
+
+    /**
+     * Starts the game on a counter config with the given contents and checks that it exits with an
+     * error before the stats server comes up, naming the config file in stderr.txt.
+     */
+    private static void assertStartFails(String counterConfig) throws Exception {
+        Path dir = Host.newGameDir();
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/counter_config.json"), counterConfig);
+        try (Host host = new Host(dir)) {
+            // The game exits by itself here, so the test waits for the exit instead of quitting.
+            List<String> lines = host.waitForExit();
+            assertNotEquals(0, host.exitValue(), counterConfig);
+            assertTrue(lines.stream().noneMatch(line -> line.startsWith("Server läuft")), lines.toString());
+            // The reason for the failed start is read from the stderr.txt that Host leaves in the
+            // game directory.
+            assertTrue(host.file("stderr.txt").contains("Configuration file config/counter_config.json is empty or invalid."), counterConfig);
         }
     }
 }
